RemindDialog's setters (message, button texts, cancel listener) write straight into its views, so they only work once onCreateContentView has found those views. Called any earlier, they throw. Callers have to know about a hidden ordering rule that the class does not enforce.

The dialog should accept its title, message, button texts and cancel-row choice at any point and show them once its content exists. Anything never set should keep the layout's own text and visibility. Setters called after the views exist must behave exactly as they do today, including passing null.

Today every configuring method of RemindDialog goes straight to a view field. setMessage calls tvTitle.setText and tvContent.setText. setSureBtnText writes into tvSure and tvSure_, and setCancelBtnText writes into tvCancel. setOnCancelClickListener changes the visibility of llBtnContainer and tvSure. Those fields are only assigned inside onCreateContentView. The class header even says so: the setters can run only after it has. If a setter runs earlier, it dereferences a null field and the app crashes.

When onCreateContentView actually runs depends on the popup library and its version. Some versions build the content view from the superclass constructor, and others build it later. So whether a builder-style chain such as new RemindDialog(this).setSureBtnText(...).setOnCancelClickListener(...) is safe depends on something the caller cannot see. Callers build the dialog in several places, some in Kotlin and some in Java. They chain setOnSureClickListener and setOnCancelClickListener, and they call setMessage and the button-text setters right after construction. They work today only because of that timing. The goal is to make the class independent of it.

The approach I take is to let the setters record what they are asked for and to push that record into the views whenever the views exist. I add private fields for the pending title and message, the pending sure and cancel texts, and a flag for the two-button row. Each text setter also gets a boolean saying whether it was ever called. A single private applyState method writes the record into the views. It returns early while tvTitle is still null. Each setter stores its values and then calls applyState. onCreateContentView calls applyState once, just before it returns the view. Whichever order things happen in, the views end up showing the last recorded state.

I considered two narrower options. One is to null-check inside each setter and silently drop the call. That only swaps a crash for lost configuration. The other is to force the content view to be created inside the constructor. That ties the class to one library behaviour and still leaves the ordering rule in place. Recording state is the only option that makes the order irrelevant.

I use a flag per text instead of testing the pending string for null, and that choice matters. Today setSureBtnText(null) calls setText(null), which clears the button. If I treated null as "never set", that call would start keeping the layout's default text, which changes behaviour for a caller who passes null on purpose. With sureTextSet and cancelTextSet, a null that is passed is still applied as null, and a text that was never set leaves the layout alone. setMessage works the same way. Its messageSet flag covers title and message together, because the method has always set both in one call. setMessage("", "...") still hides the title through the same StringUtils.isEmpty check, and a null title also hides it as before.

I keep the cancel-row rule exactly as it is. setOnCancelClickListener records the row as shown on every call, even when null is passed, and nothing switches it back. Some callers rely on getting the row just by attaching a cancel handler, for example one that only dismisses the dialog. Changing that is not part of this task, so I move the existing comment along with the behaviour and adjust its wording.

Field initialisation needs care. If the content view is built from the superclass constructor, then applyState runs from inside super(), before RemindDialog's own field initializers have run. Any explicit initializer such as "= false" would then run afterwards and overwrite state. Nothing has been recorded at that point, so there is no real loss. Still, I give the new fields no initializers, just like the existing view fields, so that nothing reassigns them after the views are found. Their Java defaults of null and false already mean "nothing set yet".

The early return in applyState checks tvTitle. All six view fields are assigned together in one place, so tvTitle stands in for the whole group. EnforceRemindDialog extends this class. It probably does not replace onCreateContentView without calling super, but that still has to be checked. If it does replace it, the setters would now store their values quietly instead of throwing.

Here is a first example. A caller constructs the dialog and immediately calls setSureBtnText("立即登录") and setCancelBtnText("暂不登录"), in a setup where the content view has not been created yet. Today the first call throws a NullPointerException at tvSure.setText. With the new code, both texts are stored and sureTextSet and cancelTextSet become true. When onCreateContentView later finds the views and calls applyState, tvSure and tvSure_ read "立即登录" and tvCancel reads "暂不登录".

A second example has the views already created. setMessage("", "注销账户后…") stores an empty title and the message, and applyState runs at once. The title text becomes empty and tvTitle goes GONE, which is exactly what happens today. If a caller instead calls only setOnCancelClickListener with a lambda, the button texts are never set, so both confirm buttons and the cancel button keep the strings from the layout. The row still becomes visible and tvSure goes GONE.

The click wiring needs no change. The listeners in onCreateContentView already read onSureClickListener and onCancelClickListener at click time, so those listeners could always be set in any order. Only the view-touching parts needed the record. The header comment needs rewriting, because it currently states the ordering restriction that this work removes. The comments on the setters also move into applyState, where the writes now happen: the one about both confirm buttons getting the text, the empty-title note, and the row swap.

Re-applying the whole record on every setter call is cheap. A handful of setText and setVisibility calls on six views are idempotent. This costs less complexity than keeping one apply helper per setter. It also guarantees that the visible state always matches the full record, and never just the last call.

A test should construct the dialog, call each setter before the content view exists, and then create the view. It should then assert the title and content texts, the title visibility for both an empty and a non-empty title, both confirm buttons' text, the cancel text, and the row and tvSure visibility. A second case should call the same setters after creation and get identical results. Further cases should pin that setSureBtnText(null) still clears the text, that unset texts keep the layout defaults, and that setOnCancelClickListener(null) still shows the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt with a title, a message and either one confirm button or a
- * confirm-and-cancel row. onCreateContentView finds the views and wires the clicks; the setters
- * then write into those views, so they can run only after it has. The layout starts with the
- * single confirm button, and setOnCancelClickListener switches it to the row.
+ * confirm-and-cancel row. onCreateContentView finds the views and wires the clicks. The setters
+ * record what they are given and write it into the views when those exist, and
+ * onCreateContentView writes the recorded state once it has found them, so the setters may run
+ * before or after it. The layout starts with the single confirm button, and
+ * setOnCancelClickListener switches it to the row.
  */
 package com.priritia.makewords.views.popwindow;
 
@@ -31,6 +33,20 @@
 
     private OnCancelClickListener onCancelClickListener;
     private OnSureClickListener onSureClickListener;
+
+    /*
+     * What the setters asked for, kept so it can be written into the views whenever they exist.
+     * Like the view fields these have no initializers: the content view may be built from the
+     * superclass constructor, and an initializer would run after that.
+     */
+    private String pendingTitle;
+    private String pendingMessage;
+    private boolean messageSet;
+    private String pendingSureText;
+    private boolean sureTextSet;
+    private String pendingCancelText;
+    private boolean cancelTextSet;
+    private boolean cancelRowShown;
 
 
     public RemindDialog(Context context) {
@@ -83,31 +99,29 @@
             }
         });
 
+        applyState();
         return view;
     }
 
     public RemindDialog setMessage(String title, String message) {
-        tvTitle.setText(title);
-        tvContent.setText(message);
-        // The text is set before the visibility check, and an empty title hides its view so the
-        // message is not pushed down by a blank line.
-        if (StringUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        pendingTitle = title;
+        pendingMessage = message;
+        messageSet = true;
+        applyState();
         return this;
     }
 
     public RemindDialog setSureBtnText(String text) {
-        // Both confirm buttons get the text so it is right whichever layout is showing.
-        tvSure.setText(text);
-        tvSure_.setText(text);
+        pendingSureText = text;
+        sureTextSet = true;
+        applyState();
         return this;
     }
 
     public RemindDialog setCancelBtnText(String text) {
-        tvCancel.setText(text);
+        pendingCancelText = text;
+        cancelTextSet = true;
+        applyState();
         return this;
     }
 
@@ -122,13 +136,48 @@
     }
 
     public RemindDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
-        // Showing the row happens on every call, even when null is passed, and it is never
+        // Showing the row is recorded on every call, even when null is passed, and it is never
         // switched back.
         this.onCancelClickListener = onCancelClickListener;
-        // With a cancel action, swap the single sure button for the two-button row
-        llBtnContainer.setVisibility(View.VISIBLE);
-        tvSure.setVisibility(View.GONE);
+        cancelRowShown = true;
+        applyState();
         return this;
+    }
+
+    /**
+     * Writes whatever the setters have recorded into the views. Does nothing until the content
+     * view has been created; onCreateContentView calls it once the views are found, so the
+     * setters may run before or after that. Parts never set keep the layout's own text and
+     * visibility.
+     */
+    private void applyState() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (messageSet) {
+            tvTitle.setText(pendingTitle);
+            tvContent.setText(pendingMessage);
+            // The text is set before the visibility check, and an empty title hides its view so
+            // the message is not pushed down by a blank line.
+            if (StringUtils.isEmpty(pendingTitle)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+        if (sureTextSet) {
+            // Both confirm buttons get the text so it is right whichever layout is showing.
+            tvSure.setText(pendingSureText);
+            tvSure_.setText(pendingSureText);
+        }
+        if (cancelTextSet) {
+            tvCancel.setText(pendingCancelText);
+        }
+        if (cancelRowShown) {
+            // With a cancel action, swap the single sure button for the two-button row
+            llBtnContainer.setVisibility(View.VISIBLE);
+            tvSure.setVisibility(View.GONE);
+        }
     }
 
     public interface OnSureClickListener {
